Adjusting a MutableIntState by an amount takes a separate read and write, so two threads adjusting it at once can lose one of the changes. Callers should be able to add to the value in one indivisible step and get the resulting value back.

Today a caller who wants to move the value by some amount has to read it, do the sum and hand the result to setIntValue. DispatchLambda does this with getIntValue() + rounded. setIntValue accepts only a finished number, so it cannot tell that the sum was based on a value that has since changed. The x0j.c lock covers the taking of a writable record, but not the caller's earlier read. If the state holds 5 and two threads in the same transaction add 3 and 4, both can read 5, and the state ends at 8 or 9.

I want an operation that takes the delta itself and does the lookup, the sum and the store under one hold of x0j.c. The same two adds then give 12 in either order, and each caller gets back the value its own add produced. Wrapping getIntValue and setIntValue in a helper would be shorter, but the gap between read and write would stay. Asking callers to hold x0j.c themselves would spread that lock around the program.

For the lookup I use x0j.f, as setIntValue does, and not x0j.s. Someone who only adjusts the value probably should not be registered as a reader of it. I call x0j.l after the lock is released, with the transaction that was fetched inside it. A delta of 0 returns the present value before any writable record is requested, so x0j.l hears nothing. Overflow wraps like ordinary int addition. The header comment describes how reads and writes work, so it has to mention this path too.

Adds made in separate transactions still meet in k, which I leave alone. Existing callers keep working as they are, and moving DispatchLambda over can come later. A test should pin down that 5 plus 3 returns and stores 8, that a negative delta works, that 0 triggers no notification, and that many parallel adds in one transaction reach the full sum.

@@ -1,7 +1,8 @@
 /*
  * Observable int for Compose snapshots. The value lives in b1j records: reads resolve the record
  * for the current transaction through x0j.s, and writes take a writable record under the x0j.c
- * lock before x0j.l is told of the change. k merges concurrent writes.
+ * lock before x0j.l is told of the change. addIntValue also looks up the old value under that lock,
+ * through x0j.f, so its read and write are one step. k merges concurrent writes.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
         this.state = (b1j) value;
     }
 
+    /** Adds delta to the value in one step and returns the new value. Overflow wraps. */
+    public final int addIntValue(int delta) {
+        Transaction2 transaction;
+        int updated;
+        synchronized (x0j.c) {
+            transaction = x0j.h();
+            b1j current = (b1j) x0j.f(this.state);
+            // Nothing changes, so no writable record is made and x0j.l is not called.
+            if (delta == 0) {
+                return current.c;
+            }
+            updated = current.c + delta;
+            ((b1j) x0j.n(this.state, this, transaction, current)).c = updated;
+        }
+        x0j.l(transaction, this);
+        return updated;
+    }
+
     public final void setIntValue(int i) {
         b1j current = (b1j) x0j.f(this.state);
         // An equal value returns early, so no writable record is made and x0j.l is not called.
